The configuration tags use case always produces its whole list. Code that only wants the build tags still triggers the local user lookup and a market read, and code that only wants the login or market tags still fails when the environment is not a known one. Let whoever creates the use case choose which kinds of tags it produces: build, login state or market-dependent. Kinds that are not chosen should not be looked up at all, and choosing none should give an empty list. Without a choice, the tags, their order and the failures stay as today.

The use case has one way of working: `execute` starts a list, adds the version, platform and environment tags, asks `authRepository` for the local user, checks whether a market is stored, and goes on to the country code if there is one. Nothing in the four-argument constructor or in `execute` lets anyone say which of these they want. Whoever needs part of the list has to take all of it and filter by text prefix afterwards.

Filtering afterwards is worse than it sounds, because the parts are not independent today. The environment is resolved first, and the comment there says that any value outside the four known ones throws `IllegalItemException`. That happens before the user lookup and before the market check, so a consumer interested only in the login state gets no answer because of a build setting it never asked about. The other way round, a consumer interested only in the build still pays for `getUser(DataPolicy.LOCAL)` and `getMarket()`. The choice therefore has to be made before the work is done, not on the finished list.

The code already falls into three natural parts, and I take them as they are: build, login and market. The version, "Android" and environment tags sit together and all come from the build side, with no condition between them. The login tag has its own source. The market-dependent tags share one condition, the stored market. I count the payment tag among the market-dependent ones and do not give it a group of its own; that it sits under the same market condition is something to confirm against the rest of that block. A finer split, one switch per tag, would allow combinations nobody has an evident need for and would scatter conditions through the method.

The choice belongs in the constructor. `execute` overrides a method with a fixed signature, so an extra parameter there would not fit the override, and a setter would make the result depend on who touched a shared instance last. The set is therefore fixed when the object is built. A nested enum, `TagGroup`, names the groups, which reads better at the point of construction than three booleans in a row and cannot be passed in the wrong order.

Existing users must notice nothing. `BaseRouterFragment` injects the use case by its type alone, and `ConfigTagsUseCaseFactory` constructs it directly, probably with the four repositories and providers. The four-argument constructor stays and passes on `EnumSet.allOf(TagGroup.class)`, so every group is active there. With all groups active each new condition is true, and the same calls run in the same order as before, including the early failure on an unknown environment.

The copying of the set needs a little care. Holding on to the caller's set would let later changes to it alter the tags, so I copy it. `EnumSet.copyOf` is the obvious tool, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so an empty `HashSet` would fail while `EnumSet.noneOf` would pass. Starting from `noneOf` and calling `addAll` treats both alike. An empty choice is odd but has a clear meaning: no tags, hence an empty list and not an error.

For the build group, the environment lookup has to be skipped together with its tags; guarding only the three `items.add` calls would leave the exception in place. I put that whole stretch in a private method, `addBuildTags`, which `execute` calls only when the group is chosen. The body that picks the label does not need to change, because it already works on `envName` and `envLabel` and just adds to `items`. For the login and market parts it is enough to put the group test in front of the existing condition with `&&`, so that the short circuit prevents both the user lookup and the market read.

Take version name 2.0.0 in the QA environment, a logged-in user and no stored market. Today the list is "Version_2.0.0", "Android", "ENV_QA", "Shell_Logged_In", and there is no way to get less. With the new constructor and only `BUILD`, the list is the first three and the user is never looked up. With only `LOGIN` it is just "Shell_Logged_In", and with the four-argument constructor it is all four again.

Now take an environment outside the known four with the same logged-in user. Today `execute` throws before it reaches the lookup. Asking for `LOGIN` alone now yields "Shell_Logged_In", because the environment is never read. Asking for `BUILD`, or for everything, still throws, which is right: a wrong environment should not quietly vanish from a list that is meant to contain it.

The order of the tags comes from the order of the statements, not from the set, so giving `MARKET` before `BUILD` changes nothing in the result. I state that in the enum's comment, since a reader might expect otherwise from a set. The class comment also needs to mention the groups, because on its own it describes a list whose only variation is the stored market.

A test should pin the default first: the four-argument constructor gives the full list in the present order. Then one case per group should check both the tags and the absence of calls to the sources of the other groups. Two more cases matter: an unknown environment with `BUILD` left out must succeed and with it must throw, and an empty plain `HashSet` must give an empty list. Changing the passed set after construction should have no effect either.

@@ -2,7 +2,9 @@
  * Builds a list of string tags describing the build, platform, login state, market and payment
  * settings, and emits it once as a local Success. The configuration and language-market values
  * come from two lazily created objects built with this component. All tags are added in a fixed
- * order, and the market-dependent ones only when a market is stored.
+ * order, and the market-dependent ones only when a market is stored. The tags fall into groups,
+ * and a use case built with a set of groups adds only the tags of those groups. Without such a
+ * set it adds the tags of all groups.
  */
 package unnamed;
 
@@ -16,11 +18,27 @@
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.LanguageMarketTagContract;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 
 public final class ConfigTagsUseCase extends UseCase implements KoinComponent {
+   /**
+    * Groups of tags that can be asked for separately. The order of the emitted tags does not
+    * depend on the order in which the groups are given.
+    */
+   public enum TagGroup {
+      /** Version name, platform and environment. */
+      BUILD,
+      /** Login state, read from the local user. */
+      LOGIN,
+      /** Everything that needs a stored market: country, language, market and payment. */
+      MARKET
+   }
+
+   private final Set<TagGroup> tagGroups;
    public final PreferencesRepository configProvider;
    public final PreferenceStore userSession;
    public final BuildConfigProvider environmentProvider;
@@ -31,11 +49,26 @@
    public final LazyValue configurationLazy;
    public final LazyValue languageMarketLazy;
 
+   /**
+    * Builds the tags of every group.
+    */
    public ConfigTagsUseCase(PreferencesRepository configProvider, PreferenceStore userSession, BuildConfigProvider environmentProvider, ContactRepository authRepository) {
+      this(configProvider, userSession, environmentProvider, authRepository, EnumSet.allOf(TagGroup.class));
+   }
+
+   /**
+    * Builds only the tags of the given groups. An empty set gives an empty list of tags.
+    */
+   public ConfigTagsUseCase(PreferencesRepository configProvider, PreferenceStore userSession, BuildConfigProvider environmentProvider, ContactRepository authRepository, Set<TagGroup> tagGroups) {
       this.configProvider = configProvider;
       this.userSession = userSession;
       this.environmentProvider = environmentProvider;
       this.authRepository = authRepository;
+      // Copied, so later changes to the caller's set have no effect. EnumSet.copyOf would reject
+      // an empty set that is not itself an EnumSet.
+      EnumSet<TagGroup> groups = EnumSet.noneOf(TagGroup.class);
+      groups.addAll(tagGroups);
+      this.tagGroups = groups;
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
       this.configurationLazy = LazyFactory.create(mode, new ConfigTagsConfigurationLazy(this));
       this.languageMarketLazy = LazyFactory.create(mode, new ConfigTagsLanguageMarketLazy(this));
@@ -46,9 +79,10 @@
       return GlobalContext.INSTANCE.get();
    }
 
-   @Override
-   public final Object execute(Collector collector, Continuation2 continuation) {
-      ArrayList items = new ArrayList();
+   /**
+    * Adds the version, platform and environment tags, in that order.
+    */
+   private void addBuildTags(ArrayList items) {
       BuildConfigProvider envName = this.environmentProvider;
       String envLabel;
       // Each of the four known environments maps to a label. Any other value throws
@@ -75,12 +109,23 @@
       items.add("Version_" + String.valueOf(envName.getVersionName().data));
       items.add("Android");
       items.add("ENV_".concat(envLabel));
-      // The logged-in tag is added only when the local user lookup returns a Success.
-      if (this.authRepository.getUser(DataPolicy.LOCAL) instanceof Success) {
+   }
+
+   @Override
+   public final Object execute(Collector collector, Continuation2 continuation) {
+      ArrayList items = new ArrayList();
+      // Without the build group the environment is not read, so an unknown one does not throw.
+      if (this.tagGroups.contains(TagGroup.BUILD)) {
+         this.addBuildTags(items);
+      }
+
+      // The logged-in tag is added only when its group is wanted and the local user lookup returns
+      // a Success.
+      if (this.tagGroups.contains(TagGroup.LOGIN) && this.authRepository.getUser(DataPolicy.LOCAL) instanceof Success) {
          items.add("Shell_Logged_In");
       }
 
-      if (this.configProvider.getMarket().data != null) {
+      if (this.tagGroups.contains(TagGroup.MARKET) && this.configProvider.getMarket().data != null) {
          String code = ((LanguageMarketTagContract)this.languageMarketLazy.getValue()).getCountryCode();
          // Locale.ROOT keeps the upper and lower casing independent of the device language.
          Locale locale = Locale.ROOT;
